The ABI fallback in the native library loader trusts the device's ABI list too much. If that list is empty, or holds null, blank or repeated entries, the loader asks for library names like name_null or name_. The failure report then carries a bare "null" line and a hint naming a library that cannot exist. If the device already lists armeabi-v7a and that load fails, the same load is tried a second time.

The loader should try only real ABI names, each once, and still fall back to armeabi-v7a. When everything fails, the error should contain only meaningful messages and hints.

Today `loadLibraryWithAbi` first tries the plain name. If that fails it builds `supported_abis` from `Build.SUPPORTED_ABIS` on Lollipop and later, or from `Build.CPU_ABI` otherwise. It then tries `libName + "_" + abi` for each entry and finally tries `libName + "_armeabi-v7a"`. The only check on the ABI data is `supported_abis == null`. An empty array passes that check, and so does an array with a null or blank entry. A null `Build.CPU_ABI` is wrapped straight into a one-element array.

These gaps have visible effects. With an empty array the loop never runs, so `error` is still the starting `new UnsatisfiedLinkError()`. Its message is null, and `sb_errorMsg.append(error.getMessage())` writes the word "null" into the report. That contradicts the comment saying the starting value exists so a message is always there. With a null entry the loop asks `System.loadLibrary` for "neliveplayer_null", and with a blank one it asks for "neliveplayer_". The hint at the end uses `Build.CPU_ABI` directly, so a null there tells the user to ship "libneliveplayer_null.so".

The second problem is the final armeabi-v7a attempt. It runs whenever nothing has loaded. Take a device listing arm64-v8a, armeabi-v7a and armeabi where no library is present, with libName "neliveplayer". The code tries neliveplayer, then neliveplayer_arm64-v8a, neliveplayer_armeabi-v7a and neliveplayer_armeabi, and then neliveplayer_armeabi-v7a again. That is five lookups, one of them a repeat that cannot turn out differently. The comment above the fallback even says it exists for devices that did not list that ABI.

I plan to move the list-building into a small private helper that returns usable ABIs only. It walks `SUPPORTED_ABIS` when it exists, trims each entry, and drops nulls, blanks and repeats while keeping preference order. If nothing usable is left, it falls back to `Build.CPU_ABI` under the same rules. The result may be empty, and the rest of the method has to cope with that. I considered patching only the `== null` check to also test `length == 0`, but that would still let null and blank entries through. The helper keeps the loader method readable, and a helper also fits the existing Lollipop branch better than more inline conditions.

To avoid the repeat, the loop records the failure in a new local when the ABI it just tried equals armeabi-v7a. The final block stays where it is. If that recorded failure exists, the block rethrows it inside its own try instead of calling `System.loadLibrary` again. The existing catch then builds the report exactly as before, with the stored armeabi-v7a failure in the third position. This keeps the reporting code in one place instead of duplicating the message assembly for the "already tried" case. I'll also pull the "armeabi-v7a" literal into a constant, because it is now needed both for the comparison and for the fallback name.

The starting `error` gets a real message saying no usable ABI was reported. The comment above it becomes true for the empty case. The hint in the thrown message should name the first usable ABI from the cleaned list, or armeabi-v7a when the list is empty. For a normal device the first entry of `SUPPORTED_ABIS` is usually what `CPU_ABI` reports, so the hint probably reads the same there. The "Supported ABI[ ... ]" part now prints the cleaned list. On healthy devices that is the same content, and only junk entries disappear from it.

Under the new lines, the three-ABI example tries neliveplayer, neliveplayer_arm64-v8a, neliveplayer_armeabi-v7a and neliveplayer_armeabi. The thrown message then holds the plain failure, the armeabi failure as the last per-ABI one, and the stored armeabi-v7a failure. Take a device whose `SUPPORTED_ABIS` is empty and whose `CPU_ABI` is "arm64-v8a". Today it skips straight to armeabi-v7a and reports "null" as its middle message. Now it tries neliveplayer_arm64-v8a before the fallback. If both `SUPPORTED_ABIS` and `CPU_ABI` yield nothing, it tries only the fallback, and the report carries the new descriptive line instead of "null".

Some behaviour stays the same. The plain name is still tried first, the loop still stops at the first success, and a device without armeabi-v7a in its list still gets the final attempt. The exception type and the order of the three messages do not change. The caller in the player only passes a library name and catches nothing specific, so it keeps working. `loadAbsoluteLibrary` is untouched.

A test should stub the ABI sources with four cases: an empty array, an array with null and blank entries, an array with a repeated entry, and an array that includes armeabi-v7a. It should assert the exact sequence of names passed to the load call, with no "_null" or trailing-underscore names and no second armeabi-v7a attempt. It should also check that the thrown message never contains a "null" line and that its hint names a real ABI.

@@ -12,7 +12,12 @@
 
 import com.netease.neliveplayer.proxy.log.ProxyStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeLibLoader {
+
+    private static final String FALLBACK_ABI = "armeabi-v7a";
 
     @SuppressLint("NewApi")
     public static void loadLibraryWithAbi(String libName) throws UnsatisfiedLinkError {
@@ -24,14 +29,10 @@
         } catch (UnsatisfiedLinkError er) {
             // Starting value so a message exists even if no per-ABI attempt runs; each failed
             // attempt replaces it, so it ends up holding the last failure.
-            UnsatisfiedLinkError error = new UnsatisfiedLinkError();
-            String[] supported_abis = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                supported_abis = Build.SUPPORTED_ABIS;
-            }
-            if (supported_abis == null) {
-                supported_abis = new String[]{Build.CPU_ABI};
-            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("No usable ABI reported by the device");
+            // Set only when the device lists armeabi-v7a and that attempt fails in the loop below.
+            UnsatisfiedLinkError fallbackError = null;
+            String[] supported_abis = getUsableAbis();
 
             // Example: libName "neliveplayer" on a device listing arm64-v8a then armeabi-v7a tries
             // neliveplayer_arm64-v8a, then neliveplayer_armeabi-v7a, and stops at the first that
@@ -42,16 +43,22 @@
                     loadSuccess = true;
                 } catch (UnsatisfiedLinkError er_abi) {
                     error = er_abi;
+                    if (FALLBACK_ABI.equals(abi)) {
+                        fallbackError = er_abi;
+                    }
                 }
                 if (loadSuccess) {
                     break;
                 }
             }
             // The last fallback is the armeabi-v7a build, tried even when the device did not list
-            // that ABI.
+            // that ABI. If the device listed it, the failure from the loop is reused, not retried.
             if (!loadSuccess) {
                 try {
-                    System.loadLibrary(libName + "_armeabi-v7a");
+                    if (fallbackError != null) {
+                        throw fallbackError;
+                    }
+                    System.loadLibrary(libName + "_" + FALLBACK_ABI);
                 } catch (UnsatisfiedLinkError er_abi) {
                     StringBuilder sb = new StringBuilder("Supported ABI[ ");
                     for (String abi : supported_abis) {
@@ -65,10 +72,35 @@
                     sb_errorMsg.append(er_abi.getMessage()).append("\n");
                     // The message lists the device ABIs and the plain, last per-ABI and
                     // armeabi-v7a failure messages, in that order.
-                    throw new UnsatisfiedLinkError("Can not load " + libName + " ," + sb + "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI +  ".so} \n" + "LinkError: \n" + sb_errorMsg.toString());
+                    // The hint names the first usable device ABI, or armeabi-v7a when there is none.
+                    String hintAbi = supported_abis.length > 0 ? supported_abis[0] : FALLBACK_ABI;
+                    throw new UnsatisfiedLinkError("Can not load " + libName + " ," + sb + "Please use {lib" + libName + ".so or lib" + libName + "_" + hintAbi +  ".so} \n" + "LinkError: \n" + sb_errorMsg.toString());
                 }
             }
         }
+    }
+
+    // Device ABIs in preference order with null, blank and repeated entries dropped. Falls back
+    // to Build.CPU_ABI when SUPPORTED_ABIS is missing or has no usable entry; may be empty.
+    @SuppressLint("NewApi")
+    private static String[] getUsableAbis() {
+        String[] reported = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        }
+        List<String> abis = new ArrayList<String>();
+        if (reported != null) {
+            for (String abi : reported) {
+                if (abi != null && abi.trim().length() > 0 && !abis.contains(abi.trim())) {
+                    abis.add(abi.trim());
+                }
+            }
+        }
+        String cpuAbi = Build.CPU_ABI;
+        if (abis.isEmpty() && cpuAbi != null && cpuAbi.trim().length() > 0) {
+            abis.add(cpuAbi.trim());
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     @SuppressLint({"NewApi", "UnsafeDynamicallyLoadedCode"})
